The dotted line between the first and third step icons is sized from mismatched measurements. Its left end is taken from the first icon's position inside its own parent, and its right end from the full screen width minus the third icon's x on screen. It only lines up when the line row starts at the left edge of a full-width window and the icons share that origin. The line is also recomputed on every window focus change, such as when a dialog opens or closes, yet not when the icons move or resize. The line should always run from 5dp past the first icon to the third icon's left edge, and should follow layout changes.

Today the padding of lineLayout is set in onWindowFocusChanged. The left padding is firstStepRb.getRight() plus 5dp, converted with DensityUtils.dp2px. The right padding is the default display's width minus the x that thirdStepRb reports from getLocationOnScreen. Top and bottom padding are forced to 0. The result is written unconditionally every time the window gains or loses focus.

The two sides are measured in different coordinate systems. getRight() is relative to the first icon's direct parent. The right side mixes the display width with an absolute screen position. Padding, however, is relative to lineLayout's own left and right edges. So the numbers are only right when three things hold: lineLayout starts at x 0 of the screen, it ends at the display's right edge, and the first icon's parent begins where lineLayout begins. That holds on a plain full-screen portrait layout, which is probably why it looks fine now. It breaks as soon as the step row sits inside a horizontal margin or padding, or the window does not cover the whole display width.

Here is a concrete case. lineLayout sits at window x 40 with width 1000. The icon row's parent also starts at x 40. The first icon has getLeft 90 and width 60. The third icon is at x 900, and the display is 1080 wide. dp2px(5) is 15 at 3x density. The current code gives a left padding of 150 + 15 = 165, so the line starts at 40 + 165 = 205. That is correctly 15px past the first icon's right edge at 190. The right padding comes out at 1080 - 900 = 180, so the line ends at 40 + 1000 - 180 = 860, which leaves 40px of empty space before the third icon. The error on the right equals exactly the margin, because the screen width is not the line's right edge.

The trigger is also wrong for the job. Focus changes when a dialog from DialogUtil, PayDialogUtil or the bank chooser opens or closes. Each such change calls setPadding again even though nothing moved. Meanwhile the things that really move the icons never cause a recomputation. Those are the presenter swapping icons through setFirstStepImage and setThridStepImage, or the window changing width. If a swapped drawable has a different size and the wrap-content icon grows, the line stays where it was until some unrelated focus change happens.

I want every measurement in one coordinate system, and I want it relative to lineLayout itself. getLocationInWindow on lineLayout, firstStepRb and thirdStepRb gives three window x values that share an origin. The left padding becomes the first icon's window x plus its width, minus lineLayout's window x, plus the 5dp gap. The right padding becomes lineLayout's window x plus its width, minus the third icon's window x. That is the distance from the line's right edge back to the third icon's left edge. The display width and getRight() both drop out. I use window coordinates rather than screen coordinates because all three views live in the same window, so any window offset cancels.

I keep the current visual intent unchanged. There is a 5dp gap after the first icon, no gap before the third icon, and top and bottom padding stay at 0. In the common full-screen case the new formulas give the same numbers as before. Take lineLayout at x 0 with width 1080, the first icon at window x 90 with width 60, and the third icon at 900. The left padding is 90 + 60 - 0 + 15 = 165 and the right padding is 0 + 1080 - 900 = 180, matching the current 165 and 180. In the margin case above, the right padding becomes 40 + 1000 - 900 = 140. The line then ends at 900, exactly at the third icon.

For the trigger I choose a global layout listener on lineLayout's ViewTreeObserver and drop the focus callback. A per-view OnLayoutChangeListener on the two icons looks tempting, but it only fires when a view's bounds inside its parent change. If the icons' parent moves relative to lineLayout, neither icon's own bounds change and the line would go stale. A global layout callback fires after any layout pass in the window. That covers icon size changes, parent shifts and window width changes, so it is the one trigger that matches what the padding depends on.

Firing after every layout pass only stays cheap if nothing happens when nothing moved. So I remember the last applied left and right padding and return early when the new values are equal. Both start at -1 so that the first real measurement is always applied. The early return also ends the feedback loop: setPadding inside onGlobalLayout requests one more layout, and that pass computes the same values and stops. Pages of the pager laying themselves out will hit the listener too, but they cost three location lookups and a comparison.

Before the first measure, or if a view is gone, widths are 0 and locations are meaningless. So the computation bails out while lineLayout, firstStepRb or thirdStepRb has zero width, and waits for the next pass. I also clamp both paddings at 0. On a very narrow layout where the icons crowd each other, a negative padding would be nonsense. A clamped value at least keeps the line inside its container instead of passing a negative number to setPadding.

The listener must not outlive the activity. I register it in initViews, after the views are bound and the pager is configured. I remove it in onDestroy before the presenter is unbound. For removal I use removeGlobalOnLayoutListener, the name that exists on every API level the support library targets. The newer removeOnGlobalLayoutListener only exists from API 16, and the project probably still supports older devices. I fetch the observer from lineLayout at removal time instead of caching it, because a cached ViewTreeObserver can stop being alive.

With the focus override gone, its doc comment goes with it. The new computation gets its own comment describing the shared coordinate origin, the gap on the left, the edge on the right, and the worked numbers, so that the old 1080/900/180 example still reads correctly. The gap becomes a named constant of 5dp next to the other fields. That way the number that used to be inline in the setPadding call keeps its meaning in one place.

Nothing a caller sees changes. IUseDjbView keeps all its methods. getmPresenter is untouched, so fragments that fetch the presenter from this activity still get it. The activity is still opened the same way. The presenter is unaware of the line entirely. Its image setters now simply cause a correct relayout when an icon's size changes, without any extra call from the presenter.

A test should pin down three cases. The first is the full-screen layout, where the padding must stay at 165 and 180 for the numbers above. The second is a container with a 40px horizontal margin, where the right padding must equal the distance from lineLayout's right edge to the third icon's left edge, 140 in that example. The third is a dialog opening and closing, where the padding must not be set again. It should also check that replacing the third icon with a wider drawable moves the line's right end to the icon's new left edge without a focus change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,29 @@
 
     private ChooseBankDialogHelper mChooseBankDialogHelper;
 
+    /**
+     * Gap in dp between the right edge of the first step icon and the start of the dotted line.
+     */
+    private static final int LINE_GAP_DP = 5;
+
+    /**
+     * Padding last applied to lineLayout, -1 until the first measurement. A layout pass that leaves
+     * the icons where they were then does not set the same padding again.
+     */
+    private int mLinePaddingLeft = -1;
+    private int mLinePaddingRight = -1;
+
+    /**
+     * Runs after every layout pass of the window, so the line follows icon swaps, parent shifts
+     * and width changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLinePadding();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +118,37 @@
     }
 
     /**
-     * Runs once views have real positions and recomputes on each focus change. The left padding
-     * starts 5dp past the first icon's right edge, and the right padding is the screen width minus
-     * the third icon's x on screen. For example, a 1080px screen with the third icon at x=900
-     * gives a right padding of 180.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        int locationThirt[] = new int[2];
-        thirdStepRb.getLocationOnScreen(locationThirt);
-        lineLayout.setPadding(firstStepRb.getRight() + DensityUtils.dp2px(activity, 5), 0, this.getWindowManager().getDefaultDisplay().getWidth() - locationThirt[0], 0);
+     * Sizes the dotted line so it runs from LINE_GAP_DP past the first icon's right edge to the
+     * third icon's left edge. All positions are taken in window coordinates and made relative to
+     * lineLayout itself, so margins or a window narrower than the display do not shift the line.
+     * For example, with lineLayout at x=0 and 1080px wide, the first icon at x=90 and 60px wide,
+     * the gap at 15px and the third icon at x=900, the padding is 165 on the left and 180 on the
+     * right. Nothing is applied while the views are unmeasured or when the values are unchanged.
+     */
+    private void updateLinePadding() {
+        int lineWidth = lineLayout.getWidth();
+        if (lineWidth == 0 || firstStepRb.getWidth() == 0 || thirdStepRb.getWidth() == 0) {
+            // Not measured yet, the next layout pass tries again.
+            return;
+        }
+        int[] lineLocation = new int[2];
+        int[] firstLocation = new int[2];
+        int[] thirdLocation = new int[2];
+        lineLayout.getLocationInWindow(lineLocation);
+        firstStepRb.getLocationInWindow(firstLocation);
+        thirdStepRb.getLocationInWindow(thirdLocation);
+
+        int left = firstLocation[0] + firstStepRb.getWidth() - lineLocation[0] + DensityUtils.dp2px(activity, LINE_GAP_DP);
+        int right = lineLocation[0] + lineWidth - thirdLocation[0];
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+
+        if (left == mLinePaddingLeft && right == mLinePaddingRight) {
+            return;
+        }
+        mLinePaddingLeft = left;
+        mLinePaddingRight = right;
+        lineLayout.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -137,12 +181,17 @@
         // off, the presenter moves between pages through setViewPageCurrentPosition.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPagingEnabled(false);
+
+        // The dotted line is resized after each layout pass instead of on focus changes.
+        lineLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLineLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy so it stops calling into a view that is
-        // going away.
+        // going away. The layout listener is dropped first so no padding is computed for views
+        // that are being torn down.
+        lineLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLineLayoutListener);
         mPresenter.unbindUIView();
         super.onDestroy();
     }
